Dataset descriptor problems are reported poorly. A malformed XML file is rethrown without being logged, and its message runs straight into the parser text with no file named. A missing `id` attribute only shows up as a misleading "id=null" filename mismatch. A missing `dataset` or `title` element crashes with a bare NullPointerException. Several messages lack the href, have missing spaces, or name arguments that don't exist.

Every one of these failures should produce a logged BuildException that names the file and the specific defect. An empty title should be reported too, so authors can fix descriptors without guessing.

The builder parses a dataset descriptor, checks the root element, compares the `id` attribute with the file name, and reads the title from `dataset/title`. Some failures are handled carefully and some are not. The empty-file check, the I/O branch and the root-element check all build a message, log it, and throw a BuildException that names the file. The other paths fall short of that pattern.

The JDOMException branch is the clearest case. It is the path authors hit most, because a stray character in hand-written XML ends up here. The branch does not log, which a comment in the try block admits. It also builds its text as "Error while parsing dataset XML." followed directly by `e.getMessage()`. For a parser message m, the result reads "Error while parsing dataset XML.m", with no space and no indication of which file failed. When a package holds many descriptors, that leaves the author searching. I will give this branch the same shape as the IOException branch: a StringBuilder, the href, the cause appended after a separator only when the message is non-null, `this.log.error(msg, e)`, and then the throw. The comment that describes the missing log becomes false and has to go.

The `id` attribute is read with `getAttributeValue("id")`, which returns null when the attribute is absent. Nothing checks for that. Take a file d1.xml whose root has no `id`. The comparison becomes `fileName.equals("null.xml")`, and the author sees "Resource ID does not match filename: id=null, filename=d1.xml". That is technically accurate but points at the wrong fix. With failOnError off, the build then goes on to `new ResourceInfo(null, type, manifestFile)`, which probably fails somewhere later or registers a resource with no identity. A dataset without an id cannot sensibly be added to the package. So I will treat an absent or blank id as always fatal, the same way the root-element check is, and report "Invalid dataset document. Root element 'dataset_descriptor' has no 'id' attribute: href=…". The check has to sit before the filename comparison so the misleading message never appears. Blank counts as missing because an id of only whitespace cannot match any file name either.

The `dataset` and `title` lookups rely on `getChild`, which returns null when the child is missing. The code then dereferences the result directly. A comment openly says a NullPointerException is thrown instead of a BuildException. For a descriptor with no `dataset` element, the author gets a stack trace with no message and no file name. Ant-style drivers usually expect BuildException and report it cleanly, while an NPE looks like a bug in the tool rather than in the content. I will check each lookup and throw a logged BuildException. The messages will name the missing element, the resource id and the href, for example "Invalid dataset document. Missing required 'dataset' element: resource=d1, href=…". The old comment will be rewritten to say a missing element is always fatal.

I considered letting a missing `dataset` or `title` respect failOnError and simply leave the resource untitled. Today both cases are hard failures, just in an ugly form. Turning them into soft failures would quietly change build outcomes for packages that currently stop, which is more than this task asks. Keeping them fatal changes only the exception type and the message. Callers catching NullPointerException from this method would be strange, so I don't expect that difference to matter, but it is a visible difference and the task should say so.

A title with no text is a related gap. `getTextNormalize()` on `<title/>` or on whitespace returns the empty string, and `rsrc.setTitle("")` accepts it silently. The resource then shows up with a blank title wherever titles are listed. The markup-in-title check already handles a softer content defect: it logs and throws only when `failOnError()` is true. An empty title is the same kind of defect, so I will use the same rule. It is logged as an error and fatal only under failOnError; otherwise the empty title is still set, exactly as happens now.

The remaining changes are message quality. The two null-argument guards say "'filePath' cannot be null" and "'rsrcs' cannot be null", but the parameters are `resourceFilePath` and `pkgBuildProto`, so I will use the real names. The root-element message says what the root must be but not what it was. Adding ", found=" with `rootElement.getName()` makes a typo like `dataset_descripter` obvious at a glance. The id/filename mismatch message lacks the href, unlike its neighbours, so the href goes on the end.

The title-markup message currently reads "found within title:resource=d1, href=…", with no space after the colon. It also doesn't say which element was found. I will fix the spacing and add "element=" with the name of the first child element. `getChildren()` in this JDOM version returns a raw List, so the first entry has to be cast to Element. That is safe because this code only runs when `getChildren()` is not empty, and getChildren only holds elements.

I will not change the control flow of the existing soft checks. The filename mismatch still throws only under failOnError, and the build still continues under the document id otherwise, so its comment stays true. The markup-in-title check keeps its behaviour too; only its text changes. The empty-file check and the I/O branch already do the right thing and stay as they are.

Some message texts do change: the JDOM parse message, the root-element message, the mismatch message, the title-markup message and the two NPE messages. Nothing stored or exchanged depends on these strings. They go to the log and into exception messages. A test asserting on the exact old text would need updating, which is acceptable given the task is to improve them.

Here are two concrete before-and-after cases. For d1.xml with `<dataset_descriptor id="d1"/>` and no `dataset` child, the current code logs no error and throws a NullPointerException from `datasetElement.getChild("title")`. The new code logs and throws a BuildException reading "Invalid dataset document. Missing required 'dataset' element: resource=d1, href=" followed by the href. For d1.xml whose title is `<title>Set <em>A</em></title>`, the current message ends "found within title:resource=d1, href=…". The new one ends "found within title: element=em, resource=d1, href=…".

Tests should cover each of these paths separately. A malformed file should log once and throw a BuildException whose message contains the href. A root without `id`, and one with `id="  "`, should throw the missing-id error rather than the mismatch error, regardless of failOnError. Missing `dataset` and missing `title` should each throw a BuildException, not an NPE. An empty title should throw under failOnError and otherwise produce a resource titled with the empty string. A well-formed descriptor should still be added unchanged through `validateAndAddResource`.

@@ -41,12 +41,12 @@
 
     // If the file path argument is null, throw a NPE.
     if (resourceFilePath == null) {
-      throw new NullPointerException("'filePath' cannot be null");
+      throw new NullPointerException("'resourceFilePath' cannot be null");
     }
 
     // If the package prototype argument is null, throw a NPE.
     if (pkgBuildProto == null) {
-      throw new NullPointerException("'rsrcs' cannot be null");
+      throw new NullPointerException("'pkgBuildProto' cannot be null");
     }
 
     // Retrieve values from the driver.
@@ -75,7 +75,7 @@
     // Load the XML file as a JDOM document.
     Document xmlDoc;
     try {
-      // A JDOM parse error is rethrown without being logged first, unlike the I/O branch.
+      // Both I/O and JDOM parse errors are logged with the file before being rethrown.
       xmlDoc = this.getXMLDocumentParser().parseDocument(localFile, true);
     } catch (IOException e) {
       StringBuilder msg = new StringBuilder();
@@ -84,9 +84,14 @@
       this.log.error(msg, e);
       throw new BuildException(msg.toString(), e);
     } catch (JDOMException e) {
-      final String msg = "Error while parsing dataset XML."
-          + e.getMessage();
-      throw new BuildException(msg, e);
+      StringBuilder msg = new StringBuilder();
+      msg.append("Error while parsing dataset XML: ");
+      msg.append("href=").append(fileHref);
+      if (e.getMessage() != null) {
+        msg.append(", cause=").append(e.getMessage());
+      }
+      this.log.error(msg, e);
+      throw new BuildException(msg.toString(), e);
     }
 
     // Retrieve the document's root element.
@@ -98,6 +103,7 @@
       StringBuilder msg = new StringBuilder();
       msg.append("Invalid dataset document. Root element ");
       msg.append("must be named 'dataset_descriptor': ");
+      msg.append("found=").append(rootElement.getName()).append(", ");
       msg.append("href=").append(fileHref);
       this.log.error(msg);
       throw new BuildException(msg.toString());
@@ -108,6 +114,16 @@
 
     // Retrieve the resource's id.
     final String id = rootElement.getAttributeValue("id");
+
+    // A dataset without an id cannot be registered, so a missing or blank id is always fatal.
+    if (id == null || id.trim().isEmpty()) {
+      StringBuilder msg = new StringBuilder();
+      msg.append("Invalid dataset document. Root element ");
+      msg.append("'dataset_descriptor' has no 'id' attribute: ");
+      msg.append("href=").append(fileHref);
+      this.log.error(msg);
+      throw new BuildException(msg.toString());
+    }
 
     // Make sure the name part of the resource href is the same as the ID
     if (!fileName.equals(id + ".xml")) {
@@ -116,7 +132,8 @@
       StringBuilder msg = new StringBuilder();
       msg.append("Resource ID does not match filename: ");
       msg.append("id=").append(id).append(", ");
-      msg.append("filename=").append(fileName);
+      msg.append("filename=").append(fileName).append(", ");
+      msg.append("href=").append(fileHref);
       this.log.error(msg);
       if (this.failOnError()) {
         throw new BuildException(msg.toString());
@@ -128,15 +145,35 @@
 
     // Retrieve the title of this resource.
     final Element datasetElement = rootElement.getChild("dataset");
-    // Both "dataset" and its "title" child are required: if either is missing, a
-    // NullPointerException is thrown here or below instead of a BuildException.
+    // Both "dataset" and its "title" child are required; a missing one is always fatal.
+    if (datasetElement == null) {
+      StringBuilder msg = new StringBuilder();
+      msg.append("Invalid dataset document. Missing required ");
+      msg.append("'dataset' element: ");
+      msg.append("resource=").append(id).append(", ");
+      msg.append("href=").append(fileHref);
+      this.log.error(msg);
+      throw new BuildException(msg.toString());
+    }
     final Element titleElement = datasetElement.getChild("title");
+    if (titleElement == null) {
+      StringBuilder msg = new StringBuilder();
+      msg.append("Invalid dataset document. Missing required ");
+      msg.append("'title' element within 'dataset': ");
+      msg.append("resource=").append(id).append(", ");
+      msg.append("href=").append(fileHref);
+      this.log.error(msg);
+      throw new BuildException(msg.toString());
+    }
     // Markup inside the title is an error, but with failOnError off the normalized direct text is
     // still used.
     if (!titleElement.getChildren().isEmpty()) {
       StringBuilder msg = new StringBuilder();
       msg.append("Document title may contain only text, XML was ");
-      msg.append("found within title:").append("resource=");
+      msg.append("found within title: ");
+      msg.append("element=");
+      msg.append(((Element) titleElement.getChildren().get(0)).getName());
+      msg.append(", resource=");
       msg.append(id).append(", ").append("href=").append(fileHref);
       this.log.error(msg);
       if (this.failOnError()) {
@@ -146,6 +183,17 @@
 
     // Extract and use text version
     final String title= titleElement.getTextNormalize();
+    // An empty title is an error, but with failOnError off the empty title is still used.
+    if (title.isEmpty()) {
+      StringBuilder msg = new StringBuilder();
+      msg.append("Document title is empty: ");
+      msg.append("resource=").append(id).append(", ");
+      msg.append("href=").append(fileHref);
+      this.log.error(msg);
+      if (this.failOnError()) {
+        throw new BuildException(msg.toString());
+      }
+    }
     rsrc.setTitle(title);
 
     // Finished making dataset resource and add it to the package
